The sphere renderer only accepts two kinds of frame: one external-image texture, or three separate Y, U and V plane textures. Hardware decoders and camera pipelines usually deliver NV12, where the chroma is a single interleaved UV plane at half resolution. Today such a frame has to be split into separate U and V planes on the CPU before every upload, which costs a copy per frame. The renderer should accept NV12 directly as a third frame format: a Y texture plus one interleaved UV texture, converted to RGB on the GPU with the same colour maths as the planar YUV path.

The class currently knows two frame formats, TEXTURE_RGBA = 0 and TEXTURE_YUV420 = 1. FRAME_FORMAT_NUM = 2 is the count and also the "nothing chosen yet" value that mInputFrameFormat starts with. setFrameFormat rejects any code at or above FRAME_FORMAT_NUM. The three switches in doDrawFrame, getTexture and setFrameFormat each have one case per format and a default, which does nothing except in setFrameFormat, where it returns 1. So adding a format means adding a constant, raising the count, and adding a case in each switch. doInitGL also needs a matching program and its handles.

The planar YUV path binds three GL_TEXTURE_2D textures on units 2, 3 and 4. Its fragment shader reads the .r channel of each one. For an NV12 source that layout forces the caller to split every UV byte pair into two separate half-size buffers before uploading. That work grows with the frame size and repeats on every frame, and it is exactly what a GPU sampler can do for free.

In OpenGL ES 2.0 the natural way to hold an interleaved two-byte plane is a GL_LUMINANCE_ALPHA texture. The first byte of each pair becomes luminance, which the sampler returns in r, g and b. The second byte becomes alpha. For NV12 the first byte is U and the second is V. The new fragment shader therefore samples the UV texture once and takes U from .r and V from .a. I prefer this to a two-channel RG texture, because RG formats need an extension in ES 2.0 and this class already targets plain GLES20. The shader keeps the exact arithmetic of the planar YUV shader: subtract 16/255 from luma and scale by 1.164, centre both chroma values at 128/255, and use the same 1.596, -0.813, -0.392 and 2.017 weights. The two YUV formats should render identically for the same pixel.

As a worked example, take an NV12 pixel with Y byte 235 and UV bytes 128 and 128. Luma becomes 219/255 times 1.164, about 1.0. Both chroma terms are zero, so the output is white, the same result the planar shader gives for Y = 235 with U = V = 128. A Y byte of 16 gives black on either path.

The Y plane of NV12 is laid out exactly like the Y plane of planar 4:2:0. So I reuse mTextureIdY rather than creating a second luma texture, and add only one new texture, mTextureIdUV, created alongside the others in doInitGL. That makes five textures, all created up front, which keeps the existing rule that any format can be picked later without reinitialising. The caller decides the size of the UV texture when it uploads. It must be half the width and half the height of the Y texture in LUMINANCE_ALPHA. I state that contract in a comment, because this class never uploads pixels itself.

The NV12 program links the same vertex shader as the other two. It therefore looks up the same aPosition, aTexCoor and uMVPMatrix names, plus two samplers, sTextureY and sTextureUV. I keep those lookups in their own set of fields with an NV12 suffix instead of sharing the YUV420 handles. Attribute and uniform locations belong to a linked program. Two programs that declare the same names are not guaranteed to assign them the same locations, so sharing handles would be a latent bug. The build follows the existing pattern: compile the fragment shader, link, check the program, log and return false on failure, then fetch each handle with a checkGLError after it.

In doDrawFrame the new case mirrors the YUV420 case. It uses the program, uploads mMVP, points the two samplers at units 2 and 3, sets and enables both attribute arrays, then binds mTextureIdY on GL_TEXTURE2 and mTextureIdUV on GL_TEXTURE3. The units given to glUniform1i must match the glActiveTexture calls, as the comment in the YUV420 case already says for its three units. I keep the Y plane on unit 2 so that both YUV formats use the same unit for luma. The draw call after the switch stays as it is, since all formats share the sphere mesh and index buffer.

getTexture gains a case that returns the Y id in slot 0 and the UV id in slot 1, leaving slot 2 at -1 because NV12 has no third plane. That keeps the existing convention that unused slots stay -1. The LvrGLView caller that passes all three ids to pointerToTexture does so for planar YUV, and that case is unchanged, so it still gets the same three ids.

setFrameFormat needs one extra care. Its YUV420 case currently has no break: it sets mTextureTarget to GL_TEXTURE_2D and falls through to default, which returns 1. If I put the NV12 case directly after it, the fall-through would run the NV12 assignment as well. That would be harmless today, since both targets are GL_TEXTURE_2D, but it is fragile. So I add a break to the YUV420 case and give NV12 its own case that sets GL_TEXTURE_2D and breaks. The return value for accepted codes stays 1 and the rejection path stays -1.

Raising FRAME_FORMAT_NUM to 3 changes what callers observe in two ways, and both are what the task asks for. First, setFrameFormat(2) returns -1 today (2 >= 2) and leaves the format unchanged. Afterwards it returns 1, selects NV12, and getTexture gives {Y id, UV id, -1}. Second, the initial mInputFrameFormat is now 3 instead of 2. It still hits the default branch in every switch, so "nothing chosen" still draws with no program bound and returns only -1 ids. setFrameFormat(3) is now the smallest rejected code. The existing codes 0 and 1 keep their numbers, so the caller that passes displayFormat through unchanged keeps working for RGBA and planar YUV.

Several comments become false and have to be mended. The class header says the class reads either one external texture or three plane textures, and that initGL builds four textures and two programs. The doInitGL Javadoc speaks of "either program" and "the second program". The texture-creation comment says four textures. The vertex-shader comment says it is linked into "both" programs. The setFrameFormat Javadoc lists only index 0 and 1. I update each of these to the three-format, five-texture reality. The doInitGL note now says that a failing program leaves every later program and its handles unset, which still holds because each check returns early.

There are edge cases I do not try to cover. NV21 stores V before U, so a caller that uploads NV21 into this path will get red and blue chroma swapped. Supporting it would mean a fourth program or a swizzle uniform, which is a separate feature. Odd frame widths or heights leave the UV plane rounded up by the caller. The shader samples with the same normalised coordinates on both textures, so any size mismatch shows up as a slight chroma offset rather than a crash. Negative format codes are still not rejected by setFrameFormat, as before, and fall to the default branches.

A test on a device should pin down a few things. setFrameFormat(2) returns 1 and setFrameFormat(3) returns -1. After choosing 2, getTexture returns two distinct positive ids and -1 in the last slot, with slot 0 equal to the id returned in slot 0 for YUV420. A uniform NV12 frame with Y = 235 and UV = 128,128 renders white, and one with Y = 16 renders black. A frame with Y = 128 and only U raised should tint blue, not red, which confirms that U is read from the luminance channel and V from alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a panoramic frame on the inside of a sphere for one VR eye, reading either one
- * external-image texture or three separate Y, U and V plane textures. initGL must run first on a
- * thread with a current GL context. It builds the sphere mesh buffers, four textures and two
- * shader programs that share one vertex shader. setFrameFormat then picks which program drawFrame
+ * Draws a panoramic frame on the inside of a sphere for one VR eye, reading one external-image
+ * texture, three separate Y, U and V plane textures, or a Y plane texture plus one interleaved UV
+ * plane texture (NV12). initGL must run first on a thread with a current GL context. It builds the
+ * sphere mesh buffers, five textures and three shader programs that share one vertex shader.
+ * setFrameFormat then picks which program drawFrame
  * uses, and getTexture returns the matching texture ids for the caller to fill. drawFrame combines
  * the eye's projection and view with a touch yaw rotation held in state that setTouchYawRadian and
  * resetTouchYawRadian change.
@@ -39,7 +40,8 @@
      */
     public static final int TEXTURE_RGBA = 0;
     public static final int TEXTURE_YUV420 = 1;
-    public static final int FRAME_FORMAT_NUM = 2;
+    public static final int TEXTURE_NV12 = 2;
+    public static final int FRAME_FORMAT_NUM = 3;
 
     /**
      * glGetError reports one pending error flag per call, so this only sees the oldest error; any
@@ -92,6 +94,18 @@
     private int mTextureHandleSphereU;
     private int mTextureHandleSphereV;
     private int mTexCoorHandleSphereYUV420;
+
+    //VR NV12着色器索引
+    /**
+     * Locations for the NV12 program; the Y and UV sampler handles are pointed at texture units 2
+     * and 3 on every draw.
+     */
+    private int mProgramIdSphereNV12;
+    private int mPositionHandleSphereNV12;
+    private int mVPMatrixHandleSphereNV12;
+    private int mTextureHandleSphereNV12Y;
+    private int mTextureHandleSphereNV12UV;
+    private int mTexCoorHandleSphereNV12;
 
     //顶点数组，用于写入到OpenGL缓存
     private FloatBuffer mVertexBuffer;
@@ -101,6 +115,8 @@
     private ShortBuffer indexBuffer;
     //纹理引用
     private int mTextureIdRGBA = 0xFFFFFFFF, mTextureIdY = 0xFFFFFFFF, mTextureIdU = 0xFFFFFFFF, mTextureIdV = 0xFFFFFFFF;
+    //NV12交错UV纹理，GL_LUMINANCE_ALPHA，宽高为Y的一半
+    private int mTextureIdUV = 0xFFFFFFFF;
     /**
      * Number of indices passed to glDrawElements; set by creatSphere to six per grid cell.
      */
@@ -292,6 +308,43 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIdV);
                 checkGLError("glBindTexture");
                 break;
+            case LeProgram.TEXTURE_NV12:
+                GLES20.glUseProgram(mProgramIdSphereNV12);
+                checkGLError("glUseProgram");
+
+                GLES20.glUniformMatrix4fv(mVPMatrixHandleSphereNV12, 1, false, mMVP, 0);
+                checkGLError("mVPMatrixHandle");
+
+                // Units 2 and 3 given here must match the glActiveTexture calls below for Y and
+                // UV in that order.
+                GLES20.glUniform1i(mTextureHandleSphereNV12Y, 2);
+                checkGLError("glUniform1i");
+
+                GLES20.glUniform1i(mTextureHandleSphereNV12UV, 3);
+                checkGLError("glUniform1i");
+
+                GLES20.glVertexAttribPointer(mPositionHandleSphereNV12, 3, GLES20.GL_FLOAT, false, 3*4, mVertexBuffer);
+                GLES20.glVertexAttribPointer(mTexCoorHandleSphereNV12, 2, GLES20.GL_FLOAT, false, 2*4, mTexCoorBuffer);
+                checkGLError("glVertexAttribPointer");
+
+                GLES20.glEnableVertexAttribArray(mPositionHandleSphereNV12);
+                checkGLError("positionHandle");
+
+                GLES20.glEnableVertexAttribArray(mTexCoorHandleSphereNV12);
+                checkGLError("texCoorHandle");
+                //Y
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+                checkGLError("glActiveTexture");
+
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIdY);
+                checkGLError("glBindTexture");
+                //UV
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                checkGLError("glActiveTexture");
+
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIdUV);
+                checkGLError("glBindTexture");
+                break;
             default:
                 break;
         }
@@ -302,7 +355,7 @@
     }
 
     /**
-     * Returns false if either program fails its check; the second program and all later handles
+     * Returns false if any program fails its check; every later program and all later handles
      * are then left unset.
      */
     private boolean doInitGL() {
@@ -318,14 +371,15 @@
         //球面
         creatSphere(1.0f, 30);
 
-        // All four textures are created regardless of format, so either format can be chosen later
-        // without reinitialising.
+        // All five textures are created regardless of format, so any format can be chosen later
+        // without reinitialising. NV12 shares mTextureIdY for its luma plane.
         mTextureIdRGBA = createTxture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         mTextureIdY = createTxture(GLES20.GL_TEXTURE_2D);
         mTextureIdU = createTxture(GLES20.GL_TEXTURE_2D);
         mTextureIdV = createTxture(GLES20.GL_TEXTURE_2D);
-        // This vertex shader is compiled once and linked into both programs, which is why both
-        // look up the same aPosition, aTexCoor and uMVPMatrix names.
+        mTextureIdUV = createTxture(GLES20.GL_TEXTURE_2D);
+        // This vertex shader is compiled once and linked into all three programs, which is why
+        // they all look up the same aPosition, aTexCoor and uMVPMatrix names.
         vertexScript = GLHelper.compileScript(GLES20.GL_VERTEX_SHADER,
                 "uniform mat4 uMVPMatrix;\n" +
                         "attribute vec4 aPosition;\n" +
@@ -405,6 +459,44 @@
 
         mTextureHandleSphereV = GLES20.glGetUniformLocation(mProgramIdSphereYUV420, "sTextureV");
         checkGLError("glGetAttribLocation mTextureHandleSphereV");
+        //NV12
+        fragmentScript = GLHelper.compileScript(GLES20.GL_FRAGMENT_SHADER,
+                "precision mediump float;\n" +
+                        "varying vec2 vTextureCoord;\n" +
+                        "uniform sampler2D sTextureY;\n" +
+                        "uniform sampler2D sTextureUV;\n" +
+                        "void main() { \n" +
+                        "vec2 coord =  vTextureCoord;\n" +
+                        "vec4 Y = vec4((texture2D(sTextureY, coord).r - 16. / 255.) * 1.164);\n" +
+                        "vec4 UV = texture2D(sTextureUV, coord);\n" +
+                        "vec4 U = vec4(UV.r - 128. / 255.);\n" +
+                        "vec4 V = vec4(UV.a - 128. / 255.);\n" +
+                        "Y += V * vec4(1.596, -0.813, 0, 0);\n" +
+                        "Y += U * vec4(0, -0.392, 2.017, 0);\n" +
+                        "gl_FragColor = vec4(Y.rgb, 1.0);\n" +
+                        "}\n");
+        // The UV texture is expected as GL_LUMINANCE_ALPHA at half the Y width and height, so each
+        // U byte lands in the luminance (.r) channel and each V byte in alpha (.a). The colour
+        // maths matches the planar YUV shader above.
+        mProgramIdSphereNV12 = GLHelper.linkAttach(vertexScript, fragmentScript);
+        if (!GLHelper.checkProgram(mProgramIdSphereNV12)) {
+            Log.e("checkGLError", "Sphere NV12 GL program is wrong!");
+            return false;
+        }
+        mPositionHandleSphereNV12 = GLES20.glGetAttribLocation(mProgramIdSphereNV12, "aPosition");
+        checkGLError("glGetAttribLocation positionHandle");
+
+        mTexCoorHandleSphereNV12 = GLES20.glGetAttribLocation(mProgramIdSphereNV12, "aTexCoor");
+        checkGLError("glGetAttribLocation texCoorHandle");
+
+        mVPMatrixHandleSphereNV12 = GLES20.glGetUniformLocation(mProgramIdSphereNV12, "uMVPMatrix");
+        checkGLError("glGetAttribLocation mVPMatrixHandle");
+
+        mTextureHandleSphereNV12Y = GLES20.glGetUniformLocation(mProgramIdSphereNV12, "sTextureY");
+        checkGLError("glGetAttribLocation mTextureHandleSphereNV12Y");
+
+        mTextureHandleSphereNV12UV = GLES20.glGetUniformLocation(mProgramIdSphereNV12, "sTextureUV");
+        checkGLError("glGetAttribLocation mTextureHandleSphereNV12UV");
         return true;
     }
 
@@ -428,6 +520,10 @@
                 ids[1] = mTextureIdU;
                 ids[2] = mTextureIdV;
                 break;
+            case LeProgram.TEXTURE_NV12:
+                ids[0] = mTextureIdY;
+                ids[1] = mTextureIdUV;
+                break;
             default:
                 break;
         }
@@ -448,7 +544,7 @@
     }
 
     /**
-     * index=1:YUV index=0:RGBA
+     * index=2:NV12 index=1:YUV index=0:RGBA
      */
     public int setFrameFormat(int frame_format) {
         // Codes at or above FRAME_FORMAT_NUM are rejected with -1 and leave the current format
@@ -463,6 +559,10 @@
                 break;
             case LeProgram.TEXTURE_YUV420:
                 mTextureTarget = GLES20.GL_TEXTURE_2D;
+                break;
+            case LeProgram.TEXTURE_NV12:
+                mTextureTarget = GLES20.GL_TEXTURE_2D;
+                break;
             default:
                 return 1;
         }
